Both buttons on the help page act the moment a finger touches them. While the finger is down there is no sign that a button was hit, and a touch that lands on a button by accident cannot be taken back. The buttons should behave like ordinary touch buttons. While a touch that began on a button is held, that button should look pressed. The button should act only when the finger lifts while still over it, and sliding off first should cancel the tap. The back key, the analytics events and the forward-screen choice should stay as they are.

Today `update` only looks at `Gdx.input.justTouched()`. On the one frame a finger goes down, it unprojects the touch point into the 1024 by 682 camera space and tests it against `backRec` and `fwdButtonRec`. If the point falls inside one of them, the screen changes in that same frame. The switch happens on touch-down, and nothing is tracked between down and up. That is why there is no pressed look and no way to cancel: by the time the finger could move, the next screen is already set.

The pressed look has a second gap of its own. `draw` places the two button images with literal coordinates, (120,500) and (770,500). The constructor builds the rectangles from the same literals, and a comment warns that the two sets must be kept in step by hand. Any pressed-state drawing would add a third place that knows those numbers. So I want the positions stated once, as constants. The rectangles get built from the constants and the buttons get drawn from the rectangles. The warning comment then has nothing left to warn about and becomes a short note that drawing and hit-testing share the rectangles.

For the behaviour I need a little state between frames. I need to know which button the current touch started on, and whether the finger is over that same button right now. I use a small int code with a none value, plus a boolean. An enum would also work, but this file has no enums and uses plain ints and booleans throughout, so int constants fit it better. One helper maps a camera-space point to a button code, checking the back rectangle first and then the forward one. Arming the button and re-checking it while the finger is held both use that one mapping.

The new touch logic runs on `Gdx.input.isTouched()`. While a finger is down, I unproject its position every frame. On the `justTouched` frame I record which button the touch started on. On every frame I set the over-flag only if the finger is still inside that same button. Once nothing is touched and a button was armed, I clear the state first and then fire the button only if the finger was over it on the last touched frame. Clearing before firing matters because the same render then calls `draw`, and the button should not be painted as held on the frame that leaves the screen.

The actions themselves move into a method that takes the released button code. The back branch still calls `game.setScreen(new MainScreen(game))` and then sends the "back button on help screen clicked" event. The forward branch still sends its event first, then reads `pref.getShowHelp()`. If that is true, it clears the flag and opens `NextHelpScreen` with 1; otherwise it opens it with 0. I copy the bodies unchanged, so the event strings, the order and the help-flag handling stay as they are.

Example: a tap that goes down and comes up at camera point (150, 520), inside `backRec` as long as the back image is at least 30 by 20 units. Under the present lines the down frame hits `backRec` and switches to `MainScreen` at once. Under the new lines the down frame arms the back button and sets the over-flag. `draw` paints the back image tinted and shifted to (123, 497). On the first frame with no touch, the state clears and `MainScreen` is set. The visible result is the same screen change, one finger-lift later.

Second example: the finger goes down at (150, 520), slides to (400, 300) and lifts there. Today the screen changes on the down frame, so the slide never matters. Under the new lines, (400, 300) is in neither rectangle. `buttonAt` returns the none code there, so the over-flag turns false and the back image returns to normal. On release nothing fires and the help page stays. Sliding back onto the button before lifting sets the flag again, which is the usual touch-button behaviour.

There is a useful edge case here too. `MainScreen` opens this screen on a tap, probably on its own `justTouched` frame, so that finger can still be down when the help page first renders. Only a touch that starts on a button arms it. A carried-over finger therefore arms nothing, even if it lifts over the forward button. Today that finger cannot fire either, since its `justTouched` frame has already passed, so this stays safe.

Pausing needs care. On Android the release of a finger can be lost when the app goes to the background. After resume, `isTouched()` would then report false while a button is still armed, and the first frame would fire a button nobody released. So `pause` has to drop the held state. `hide` does the same so the screen never keeps a stale press. The back key also drops it before switching to `MainScreen`. I put these resets in one small clearing method so the four call sites cannot drift apart.

For the pressed look I tint the region with `sprite.setColor` to 0.7 grey and draw it shifted three units right and down. I then set the colour back to white so the next draw in the batch is unaffected. A separate pressed image in the assets would look better, but none exists, and tint plus offset needs no new art. The hit test keeps the unshifted rectangle, so the small offset never changes what counts as over the button. The helper takes a `TextureRegion`, which is what `getRegionWidth` and `sprite.draw(region, x, y)` already imply for these assets. Its import is the one new import.

The back-key path stays as it is: the shared `MainScreen.backTime` check, the 400 ms push ahead, and the switch. Its only addition is the reset of the held state. The existing test that presses back on a fresh `HelpScreen` and expects `MainScreen` should therefore still pass. A test that fakes only a `justTouched` frame on a button would now see no switch until a following frame with no touch, which is the intended difference.

A test should pin down several cases. A down then up on each button changes the screen only on the up frame, and forward still opens `NextHelpScreen` with 1 and then 0 across two visits. A down on a button followed by a release outside it changes nothing. A down outside followed by sliding onto a button and lifting also changes nothing. A pause while a button is held, followed by a resume with no touch, must not fire. A finger already down when the screen appears must not fire when it lifts over a button.

The class comment says the screen switches on a touch before the frame paints. With the new lines it is the release that switches, so I also update that header to describe the pressed look and release-to-act. Nothing outside this class needs to change. The constructor signature, the package-visible fields and the screen lifecycle methods all keep their current shape.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed help page over the world's background, with two on-screen buttons and Android
- * back-key handling. Each render call runs update before draw, so a touch that switches screens is
+ * back-key handling. A button darkens and shifts while a touch that began on it is held, and acts
+ * only when that touch lifts over it; sliding off first cancels. Each render call runs update
+ * before draw, so a release that switches screens is
  * handled before this frame paints. Touches are mapped from window pixels into the fixed 1024 by
  * 682 camera space, which is the space the button rectangles were built in. The back key shares
  * MainScreen.backTime with other screens as a 400 ms debounce timestamp.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -29,6 +32,17 @@
 	Rectangle backRec;
 	Rectangle fwdButtonRec;
 	PrefrencesLevel pref ;
+	private static final int BACK_X = 120;
+	private static final int FWD_X = 770;
+	private static final int BUTTON_Y = 500;
+	// How far a held button image shifts right and down, in camera units.
+	private static final int PRESS_OFFSET = 3;
+	private static final int NO_BUTTON = 0;
+	private static final int BACK_BUTTON = 1;
+	private static final int FORWARD_BUTTON = 2;
+	// The button the current touch went down on, and whether the finger is still over it.
+	private int pressedButton = NO_BUTTON;
+	private boolean pointerOver = false;
 	public HelpScreen(Game game){
 		this.game=game;
 		camera = new OrthographicCamera(frustrumWidth, frustrumHeight);
@@ -40,10 +54,10 @@
 		// worldListener is never assigned in this class, so World receives null; here the World
 		// only supplies the background region drawn in draw.
 		world = new World(game, worldListener,1);
-		// These corners must match the draw calls at (120,500) and (770,500), or taps will miss
-		// the visible buttons.
-		backRec = new Rectangle(120, 500, Assets.backButtonOnHelp.getRegionWidth(), Assets.backButtonOnHelp.getRegionHeight());
-		fwdButtonRec = new Rectangle(770, 500, Assets.forwardButtonOnHelp.getRegionWidth(), Assets.forwardButtonOnHelp.getRegionHeight());
+		// The buttons are drawn from these rectangles, so the drawn images and the tap areas
+		// always share the same corners.
+		backRec = new Rectangle(BACK_X, BUTTON_Y, Assets.backButtonOnHelp.getRegionWidth(), Assets.backButtonOnHelp.getRegionHeight());
+		fwdButtonRec = new Rectangle(FWD_X, BUTTON_Y, Assets.forwardButtonOnHelp.getRegionWidth(), Assets.forwardButtonOnHelp.getRegionHeight());
 		pref = new PrefrencesLevel();
 	}
 	public void draw(){
@@ -56,8 +70,8 @@
 		sprite.draw(world.regionBack, 0, 0);
 		sprite.draw(Assets.blankScreenRegion, 0, 0);
 		sprite.draw(Assets.helpRegion, 100, 10);
-		sprite.draw(Assets.backButtonOnHelp, 120, 500);
-		sprite.draw(Assets.forwardButtonOnHelp, 770, 500);
+		drawButton(Assets.backButtonOnHelp, backRec, pressedButton == BACK_BUTTON && pointerOver);
+		drawButton(Assets.forwardButtonOnHelp, fwdButtonRec, pressedButton == FORWARD_BUTTON && pointerOver);
 		sprite.enableBlending();
 		sprite.end();
 		camera.update();
@@ -68,29 +82,65 @@
 			// ms ahead so a held key does not trigger again on the next screen.
 			if(MainScreen.backTime < System.currentTimeMillis()){
 				MainScreen.backTime = System.currentTimeMillis() + 400;
+				// Leaving by the back key drops any button the finger is still holding.
+				clearPress();
 				game.setScreen(new MainScreen(game));
 			}
-		} if(Gdx.input.justTouched()){
+		} if(Gdx.input.isTouched()){
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			// unproject flips the y axis and rescales, so a tap at the top edge of the window maps
+			// unproject flips the y axis and rescales, so a touch at the top edge of the window maps
 			// to about y = 682.
 			camera.unproject(touchPos);
-			if(backRec.contains(touchPos.x, touchPos.y)){
-				game.setScreen(new MainScreen(game));
-				if(Resolver.myActionResolver!=null)
-					Resolver.myActionResolver.flurry("back button on help screen clicked");
-			}if(fwdButtonRec.contains(touchPos.x, touchPos.y)){
-				if(Resolver.myActionResolver!=null)
-					Resolver.myActionResolver.flurry("forward button on help screen clicked");
-				// While the stored show-help flag is true, it is cleared and NextHelpScreen
-				// receives 1, so the next forward tap takes the else branch and passes 0.
-				if(pref.getShowHelp()){
-					pref.setShowHelp(false);
-					game.setScreen(new NextHelpScreen(game, 1));
-				} else
-				game.setScreen(new NextHelpScreen(game, 0));
-			}
+			// A button is only armed by a touch that starts on it; a finger already down when
+			// this screen appeared arms nothing.
+			if(Gdx.input.justTouched())
+				pressedButton = buttonAt(touchPos.x, touchPos.y);
+			pointerOver = pressedButton != NO_BUTTON && buttonAt(touchPos.x, touchPos.y) == pressedButton;
+		} else if(pressedButton != NO_BUTTON){
+			// The finger has lifted: the button acts only if the finger was still over it, so
+			// sliding off before lifting cancels the tap.
+			int released = pressedButton;
+			boolean fire = pointerOver;
+			clearPress();
+			if(fire)
+				activate(released);
 		}
+	}
+	private int buttonAt(float x, float y){
+		if(backRec.contains(x, y))
+			return BACK_BUTTON;
+		if(fwdButtonRec.contains(x, y))
+			return FORWARD_BUTTON;
+		return NO_BUTTON;
+	}
+	private void activate(int button){
+		if(button == BACK_BUTTON){
+			game.setScreen(new MainScreen(game));
+			if(Resolver.myActionResolver!=null)
+				Resolver.myActionResolver.flurry("back button on help screen clicked");
+		} else if(button == FORWARD_BUTTON){
+			if(Resolver.myActionResolver!=null)
+				Resolver.myActionResolver.flurry("forward button on help screen clicked");
+			// While the stored show-help flag is true, it is cleared and NextHelpScreen
+			// receives 1, so the next forward tap takes the else branch and passes 0.
+			if(pref.getShowHelp()){
+				pref.setShowHelp(false);
+				game.setScreen(new NextHelpScreen(game, 1));
+			} else
+			game.setScreen(new NextHelpScreen(game, 0));
+		}
+	}
+	private void clearPress(){
+		pressedButton = NO_BUTTON;
+		pointerOver = false;
+	}
+	private void drawButton(TextureRegion region, Rectangle rec, boolean down){
+		if(down){
+			sprite.setColor(0.7f, 0.7f, 0.7f, 1);
+			sprite.draw(region, rec.x + PRESS_OFFSET, rec.y - PRESS_OFFSET);
+			sprite.setColor(1, 1, 1, 1);
+		} else
+			sprite.draw(region, rec.x, rec.y);
 	}
 
 	@Override
@@ -108,10 +158,14 @@
 	}
 	@Override
 	public void hide() {
+		clearPress();
 
 	}
 	@Override
 	public void pause() {
+		// A pause can swallow the finger's release; without this the first frame after resume
+		// would see no touch and fire the button that was being held.
+		clearPress();
 
 	}
 	@Override
